The rounded image view ignores the ImageView scale type. Every bitmap is drawn at its own pixel size and centred in the padded bounds. A small image sits in the middle, with its clamped edge pixels smeared out to the rounded corners. A large image is simply cut off. Avatars and thumbnails usually want the image to cover the rounded shape, or to shrink until it fits. The view should honour the centerCrop and centerInside scale types, from XML or set at runtime. Every other scale type, including the default, should keep today's centring exactly.

Today applyBitmapShader builds a BitmapShader with CLAMP tiling. It shifts the bitmap so that its centre meets the centre of bounds, using integer halves of the bitmap size. It then calls setTranslate on the image matrix, and that resets any scale the matrix carried. The shader is therefore always at a scale of one. Whatever scale type the view is given, the bitmap keeps its own pixel size. The only effect of a mismatch between bitmap and bounds is clamped edges or cropping.

Take bounds from 0 to 200 wide and 0 to 100 high, centred at 100 and 50, with a 50 by 50 bitmap. Today dx is 100 - 25 = 75 and dy is 50 - 25 = 25. The bitmap occupies a small square in the middle, and CLAMP stretches its border pixels across the rest of the rounded rect. With centerCrop the caller plainly wants the picture to cover the shape. The width ratio is 4 and the height ratio is 2, so the larger one, 4, scales the bitmap to 200 by 200. Centring that gives dx = 100 - 100 = 0 and dy = 50 - 100 = -50. The top and bottom are cropped evenly and no clamped pixels show.

The reverse case is a 400 by 100 bitmap in the same bounds. Today dx is 100 - 200 = -100 and dy is 0, so half the width is cut away. With centerInside the ratios are 0.5 and 1. The smaller one, capped at 1, gives 0.5, so the bitmap becomes 200 by 50 with dx = 0 and dy = 25, and the whole image is visible. Capping at 1 matches what centerInside means on a normal ImageView: it shrinks but never enlarges.

I am deliberately not mapping fitCenter, even though a rounded view could use it. fitCenter is the default scale type of ImageView. Giving it a meaning here would change how existing instances left on the default draw. Only centerCrop and centerInside gain scaling. Every other type takes a factor of 1 and keeps today's result, including the integer halving. A 51-wide bitmap still gets dx = 100 - 25 = 75, not 74.5.

To keep that exact, I compute the translation in two ways. At a factor of exactly 1 I keep the existing expression with integer division. At any other factor I centre the scaled size in floats, because a scaled width is rarely whole and truncating before scaling would throw the centre off by up to half a source pixel times the factor. The matrix is built with setScale followed by postTranslate, so the translation applies to the already scaled bitmap. At a factor of 1 this produces the same matrix that setTranslate produced. The comment that currently explains setTranslate has to be rewritten, because it would no longer describe the call. I still take the matrix from getImageMatrix, as today. Since onDraw never calls super.onDraw, replacing its contents has no further visible effect, and switching to a fresh Matrix is not part of this task.

I put the factor in a separate private helper that reads getScaleType and the current bounds. It needs guards. Between construction and the first onSizeChanged, bounds is the placeholder built from a measured size of 0. Its width is then zero or negative, at minus the horizontal padding. Dividing that by the bitmap size would give a factor of zero or a negative factor, and the shader would collapse or mirror. A bitmap with a zero dimension gives no usable ratio either. In all of these cases the helper returns 1, which falls back to today's plain centring. onSizeChanged replaces bounds and calls refreshShader, so the real factor arrives as soon as the view has a size.

The other thing that has to change is reacting to the scale type itself. Right now the shader is rebuilt only on a size change or a new drawable. Calling setScaleType at runtime would leave the old shader in place until something else happened. So I override setScaleType, call super, and then refresh the shader. That override needs the same null guard as setImageDrawable. The ImageView constructor applies the scale type from the XML attributes while bounds is still unassigned, so refreshShader would otherwise read a null rect and fail. With the guard, the scale type set during construction is stored by the superclass and simply read later, when the shader is first built.

refreshShader itself does not change. Bitmap drawables pass their bitmap through, and vector drawables are still rasterized at their intrinsic size before the factor is applied. This means a vector enlarged by centerCrop is upscaled from its intrinsic raster rather than redrawn at the larger size. It may look soft when the view is much bigger than the vector. Rasterizing at the target size would be a separate and larger change, and the behaviour is at least consistent with how bitmaps are treated. The branch that clears the shader for other drawables is untouched, and so is onDraw, which keeps filling bounds with the paint.

Both the file header and the class Javadoc currently say that the bitmap is centred, without qualification. I extend them to say that centerCrop and centerInside scale it first and that every other type keeps the intrinsic size. Otherwise the docs would contradict the new behaviour.

A test should pin down several cases using a known bounds size and a bitmap drawable, by inspecting the shader's local matrix. Under the default scale type, a 50 by 50 bitmap in 200 by 100 bounds should give a pure translation of 75 and 25. Under centerCrop it should give a scale of 4 and a translation of 0 and -50. Under centerInside, a 400 by 100 bitmap should give a scale of 0.5 and a translation of 0 and 25, while a 50 by 50 bitmap should stay at a scale of 1, since it already fits. Calling setScaleType after layout should change the matrix without any size change. Inflating from XML with a scale type and padding larger than the view must not throw.

Nothing public is renamed or removed. The only new public surface is the override of an existing ImageView method, so current callers compile and behave as before unless they already set one of the two affected scale types. In that case they now get the scaling they asked for.

@@ -2,9 +2,11 @@
  * Shows the image by filling a rounded rectangle with a bitmap shader instead of drawing the
  * drawable directly. When the drawable or size changes, refreshShader turns the current drawable
  * into a bitmap: bitmap drawables are used as they are, and vector drawables are rasterized at
- * their intrinsic size. applyBitmapShader then centres that bitmap in the padded bounds, and
- * onDraw fills the bounds with the resulting paint. Bounds must exist before a shader is built,
- * because the centring reads them.
+ * their intrinsic size. applyBitmapShader then scales that bitmap according to the scale type
+ * (CENTER_CROP covers the bounds, CENTER_INSIDE shrinks to fit them, anything else keeps the
+ * intrinsic size), centres it in the padded bounds, and onDraw fills the bounds with the
+ * resulting paint. Bounds must exist before a shader is built, because the scaling and centring
+ * read them.
  */
 package com.google.android.apps.nbu.paisa.common.ui.roundedimageview;
 
@@ -28,8 +30,10 @@
 
 /**
  * An image view that fills a rounded rectangle within its padded bounds, using the drawable as a
- * bitmap shader centred in those bounds. Bitmap and vector drawables are supported; any other
- * drawable clears the shader.
+ * bitmap shader centred in those bounds. With {@link ScaleType#CENTER_CROP} the bitmap is scaled
+ * to cover the bounds, with {@link ScaleType#CENTER_INSIDE} it is shrunk to fit inside them, and
+ * with every other scale type it keeps its own size. Bitmap and vector drawables are supported;
+ * any other drawable clears the shader.
  */
 public final class RoundedImageView extends ImageView {
 
@@ -96,17 +100,55 @@
 
   private void applyBitmapShader(Bitmap bitmap) {
     BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-    // The bitmap's top-left is shifted so that its centre meets the bounds' centre; for a centre
-    // of 100 and a width of 51, dx is 100 - 25 = 75. CLAMP repeats edge pixels wherever the rect
-    // extends past the bitmap.
-    float dx = bounds.centerX() - bitmap.getWidth() / 2;
-    float dy = bounds.centerY() - bitmap.getHeight() / 2;
-    // setTranslate resets the matrix to a pure translation, so any earlier scale on it is
-    // discarded.
+    float scale = shaderScale(bitmap);
+    float dx;
+    float dy;
+    if (scale == 1f) {
+      // The bitmap's top-left is shifted so that its centre meets the bounds' centre; for a
+      // centre of 100 and a width of 51, dx is 100 - 25 = 75. CLAMP repeats edge pixels wherever
+      // the rect extends past the bitmap.
+      dx = bounds.centerX() - bitmap.getWidth() / 2;
+      dy = bounds.centerY() - bitmap.getHeight() / 2;
+    } else {
+      // The scaled size is rarely whole, so its centre is computed without rounding; for a
+      // centre of 100, a width of 50 and a scale of 4, dx is 100 - 100 = 0.
+      dx = bounds.centerX() - bitmap.getWidth() * scale / 2;
+      dy = bounds.centerY() - bitmap.getHeight() * scale / 2;
+    }
+    // setScale resets the matrix to a pure scale and postTranslate then moves the scaled bitmap,
+    // so any earlier transform on it is discarded.
     Matrix matrix = getImageMatrix();
-    matrix.setTranslate(dx, dy);
+    matrix.setScale(scale, scale);
+    matrix.postTranslate(dx, dy);
     shader.setLocalMatrix(matrix);
     paint.setShader(shader);
+  }
+
+  /**
+   * Returns the factor applied to the bitmap before it is centred: CENTER_CROP enlarges or shrinks
+   * it until it covers the bounds, CENTER_INSIDE shrinks it until it fits inside them, and every
+   * other scale type leaves it at its own size.
+   */
+  private float shaderScale(Bitmap bitmap) {
+    float boundsWidth = bounds.width();
+    float boundsHeight = bounds.height();
+    int bitmapWidth = bitmap.getWidth();
+    int bitmapHeight = bitmap.getHeight();
+    if (boundsWidth <= 0 || boundsHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+      // The placeholder bounds before measurement, or an empty bitmap, give no usable ratio, so
+      // the bitmap is only centred until onSizeChanged supplies real bounds.
+      return 1f;
+    }
+    float widthRatio = boundsWidth / bitmapWidth;
+    float heightRatio = boundsHeight / bitmapHeight;
+    switch (getScaleType()) {
+      case CENTER_CROP:
+        return Math.max(widthRatio, heightRatio);
+      case CENTER_INSIDE:
+        return Math.min(1f, Math.min(widthRatio, heightRatio));
+      default:
+        return 1f;
+    }
   }
 
   @Override
@@ -130,4 +172,13 @@
     super.setImageResource(resid);
     refreshShader();
   }
+
+  @Override
+  public void setScaleType(ScaleType scaleType) {
+    super.setScaleType(scaleType);
+    // The ImageView constructor applies the scale type from XML before bounds is assigned.
+    if (bounds != null) {
+      refreshShader();
+    }
+  }
 }
